When the title bar is installed without the home flag, the title icon becomes clickable, but its click handler is hard-wired to do nothing. An activity has no way to make the icon go anywhere: it looks tappable but never responds. Activities should be able to say what happens when the icon is tapped, for example going back to a main screen. Callers that give no action should keep today's behaviour exactly. The class header comment should describe the new behaviour too.

Today both `onActivityCreate` overloads end up in the `View`-based one. It requests the custom title feature, sets the content view, and installs either `window_title` or `window_title_with_pulldown`. It then branches on `showHomeButton`. When the flag is true, `titlebar_arrow` is hidden. When it is false, `titlebar_icon` gets `setClickable(true)` and an anonymous `View.OnClickListener` whose `onClick` body is empty. So the icon is deliberately made interactive, but nothing a caller passes can reach that listener. The gap is a missing parameter, not a bug in the branch itself.

The fix that fits the existing shape is an optional listener threaded through the overloads. I add a five-argument variant of each `onActivityCreate` that takes a trailing `View.OnClickListener iconClickListener`. The four-argument versions keep their exact signatures and simply delegate with `null`. The `int layoutResID` variant keeps inflating with a null parent, as its doc comment says, and now forwards the listener to the `View` variant.

In the else branch, a non-null listener is installed directly. A null listener falls back to the same empty anonymous handler as before, so existing callers see no difference at all.

I considered two other options. One is a setter called after `onActivityCreate` that looks up `titlebar_icon` again, like `setTitle` looks up `titlebar_title`. But the icon only becomes clickable in one branch, and a separate setter would invite callers to attach actions in the home-flag case too, where this code never touches the icon. The other is replacing the boolean with the listener. That would change what `showHomeButton` means and break the four-argument signatures other code probably relies on.

Overload resolution stays unambiguous. The second parameter is an `int` in one pair and a `View` in the other, and each pair differs in arity. So a literal `null` passed as the fifth argument resolves to the single five-argument overload with the matching second parameter.

Edge cases: when `showHomeButton` is true, the listener is ignored, because that branch only hides the arrow text and never touches the icon. I mention this in the doc comment of the new `View` overload so nobody expects otherwise. `setClickable(true)` stays in place even though `setOnClickListener` also makes a view clickable. Keeping it leaves the fallback path identical to today. The `collapseTitle` handling and `setTitle` are unaffected.

For example, consider `onActivityCreate(activity, R.layout.x, false, false)`. Today the icon becomes clickable with the empty handler. With the new lines, this call delegates with `null` and gets the same empty handler, and `titlebar_title` is made visible as before. Now consider `onActivityCreate(activity, R.layout.x, false, true, listener)`. It installs `window_title_with_pulldown`, shows `titlebar_pulldown`, and sets `listener` on `titlebar_icon`, so a tap runs the caller's code. With `true` as the third argument, the arrow is hidden and `listener` is never attached.

The header comment currently says the icon gets "a click handler that does nothing". That becomes false for callers who pass a listener, so I reword it to describe the caller's listener with the do-nothing fallback. The `int` overload's doc comment also gets adjusted, since it now has a sibling.

A test in an instrumented activity should pin down four things. With the home flag false and a listener, a `performClick()` on `titlebar_icon` invokes the listener once. With no listener, `performClick()` returns true and nothing else happens. With the home flag true, the listener is not attached and `titlebar_arrow` is `GONE`. Both layout-resource and view entry points should forward the listener identically.

@@ -2,8 +2,8 @@
  * Installs a custom window title bar on an activity: it requests the custom-title feature, sets
  * the content view, then picks the plain or pulldown title layout and shows either the text title
  * or the spinner in it. When the home flag is set, the arrow text is hidden; otherwise the title
- * icon is made clickable with a click handler that does nothing. setTitle sets the text of the
- * title text view.
+ * icon is made clickable and runs the click listener the caller passes, or a click handler that
+ * does nothing when no listener is given. setTitle sets the text of the title text view.
  */
 package net.landerio.babel.globalAppClasses;
 
@@ -21,15 +21,33 @@
 public class ActivityTitleHelper {
 
     /**
-     * Inflates the layout with no parent and hands the view to the overload below.
+     * Inflates the layout with no parent and hands the view to the overloads below; the title
+     * icon gets no click action.
      */
     public static void onActivityCreate(Activity activity, int layoutResID, boolean showHomeButton, boolean collapseTitle) {
+        onActivityCreate(activity, layoutResID, showHomeButton, collapseTitle, null);
+    }
+
+    /**
+     * Inflates the layout with no parent and hands the view to the overload below, passing on the
+     * listener to run when the title icon is clicked.
+     */
+    public static void onActivityCreate(Activity activity, int layoutResID, boolean showHomeButton, boolean collapseTitle, View.OnClickListener iconClickListener) {
         LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(layoutResID, null);
-        onActivityCreate(activity, v, showHomeButton, collapseTitle);
+        onActivityCreate(activity, v, showHomeButton, collapseTitle, iconClickListener);
     }
 
     public static void onActivityCreate(Activity activity, View contentView, boolean showHomeButton, boolean collapseTitle) {
+        onActivityCreate(activity, contentView, showHomeButton, collapseTitle, null);
+    }
+
+    /**
+     * Installs the title bar. When the home flag is not set, iconClickListener runs on clicks of
+     * the title icon; a null listener leaves the icon clickable with no action. The listener is
+     * ignored when the home flag is set.
+     */
+    public static void onActivityCreate(Activity activity, View contentView, boolean showHomeButton, boolean collapseTitle, View.OnClickListener iconClickListener) {
         // Must call this before setting content view
         activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         activity.setContentView(contentView);
@@ -43,11 +61,15 @@
         } else {
             ImageView iconButton = activity.findViewById(R.id.titlebar_icon);
             iconButton.setClickable(true);
-            iconButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            if (iconClickListener != null) {
+                iconButton.setOnClickListener(iconClickListener);
+            } else {
+                iconButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
         }
 
         if (collapseTitle) {
